When the view of DataForewarnFragment is destroyed and created again, for example on return from the back stack or after the activity is recreated, leftovers of the earlier view survive. The earlier ForewarnListFragment pages stay in the child fragment manager beside the new pair, the tab entries pile up, and the old pager adapter stays tied to the fragment. Hidden pages can then keep working and hold memory, and this grows with every round. Each new view should start with exactly one fresh pair of pages and one matching set of tab entries, with nothing active from the previous view.

A fragment instance can outlive its view. When it goes onto the back stack, or is detached and attached again, the view is destroyed while the object, its fields and its childFragmentManager stay. The next onViewCreated calls init again on that same object. The present code half expects this, because it clears mFragments before filling it. That covers only one of the places where state from the earlier view is kept.

The plainest gap is mTabEntity. It is a field just like mFragments, and init fills it on every run, but nothing empties it first. The comment above the clearing line speaks only of pages, so the second list looks simply forgotten. It needs the same treatment, since a tab entry is only useful at the same index as its page.

The more serious gap is childFragmentManager. Clearing mFragments drops this class's own references, but it does not remove any fragment that was already added to the manager. ViewPagerAdapter is probably built on FragmentStateAdapter, given that it takes a fragment manager and a lifecycle, and an adapter of that kind adds pages to the manager it receives. A new adapter knows nothing of the pages that an earlier adapter added, so it never cleans them up. They move back up to an active state together with this fragment, without a place in the new pager, and may repeat whatever loading they do when they start.

Take a fragment whose two pages have both been added, and whose view is then destroyed and recreated once. Under the present lines mFragments goes back to 2 entries, mTabEntity has 4, and the child manager ends up with 4 ForewarnListFragment instances, of which 2 are orphans. Another round makes that 6 and 6. Under the new lines the 2 old pages are removed first and both lists are emptied, so every round ends with 2 pages in mFragments, 2 tab entries and 2 pages in the manager.

Recreation of the activity is a different case with the same result. The fragment object is new, so both lists start empty and the clearing has nothing to do. The child manager, however, restores its saved pages before onViewCreated runs, so 2 restored pages would sit beside the 2 new ones. This is why I look for old pages in childFragmentManager itself and not in mFragments, which knows nothing of restored instances. I filter on ForewarnListFragment so that any other child fragment is left alone.

I considered reusing the old pages instead of removing them. Handing an already added fragment to a new adapter is unsafe, because the adapter would try to add it a second time. The present loop also builds new pages on every run, so removing the old ones keeps that behaviour. Doing the removal in onDestroyView is tempting too, but by then the child manager has been stopped and counts its state as saved, so an ordinary commit would be refused. In onViewCreated it accepts transactions again, and that moment also covers the restored pages.

The removal has to be complete before the new adapter begins to add pages, so I use commitNow and not commit. The parent's manager may be in the middle of its own work at that point, but the child manager is a separate object and is not executing anything then. On the very first creation there are no old pages, so removePreviousPages returns before it opens a transaction.

The last leftover is the adapter. It receives the fragment's own lifecycle, which does not end when the view does. If the adapter observes that lifecycle, as FragmentStateAdapter does, the registration keeps the adapter and its old pager reachable until the fragment is destroyed. Passing viewLifecycleOwner.lifecycle ends that registration together with the view. It is the same Lifecycle type, so the constructor call still fits, and the view's owner is already available in onViewCreated.

A test should put the fragment through detach and attach, and separately through activity recreation, letting the pager lay out each time. After each step it should find exactly two ForewarnListFragment instances in childFragmentManager, with "fragment" arguments 0 and 1, and neither should be an instance from before the step. Repeating the detach and attach round twice is worthwhile, because growth per round is the actual symptom. A first launch should still give the same two pages as today.

@@ -1,7 +1,9 @@
 /*
  * Hosts two ForewarnListFragment pages in a ViewPager2 that the user cannot swipe. Each page gets
  * a "fragment" argument of 0 or 1, which the page turns into its request type. init runs from
- * onViewCreated and rebuilds the page list and tab entries before attaching the adapter. onResume
+ * onViewCreated. It removes the pages that an earlier view left in childFragmentManager, then
+ * rebuilds the page list and tab entries and attaches an adapter tied to the view's lifecycle.
+ * A recreated view therefore always starts with one fresh pair of pages. onResume
  * and onPause bracket the visible period with AppView.onPageStart and onPageEnd under
  * fragmentName.
  */
@@ -22,6 +24,8 @@
 
 class DataForewarnFragment : BaseFragment<FragmentDataForewarnBinding>() {
 
+    // Both lists live as long as the fragment, which can be longer than a single view, so init
+    // empties them before filling them again.
     private var mTabEntity: ArrayList<CustomTabEntity> = ArrayList()
     private var mFragments: ArrayList<BaseFragment<*>> = ArrayList()
 
@@ -32,9 +36,11 @@
 
     private fun init() {
         setShowView(true)
-        // Clearing first stops a repeated onViewCreated from stacking a second pair of pages onto
-        // the list.
-        if (mFragments.size > 0) mFragments.clear()
+        removePreviousPages()
+        // Clearing first stops a repeated onViewCreated from stacking a second pair of pages or
+        // tab entries onto the lists.
+        mFragments.clear()
+        mTabEntity.clear()
         for (i in 0 until 2) {
             val bundle = Bundle()
             bundle.putInt("fragment", i)
@@ -58,11 +64,30 @@
                 isUserInputEnabled = false
                 adapter = ViewPagerAdapter(
                     childFragmentManager,
-                    lifecycle,
+                    // The fragment's own lifecycle would keep the adapter of a destroyed view
+                    // registered until the fragment itself is destroyed.
+                    viewLifecycleOwner.lifecycle,
                     mFragments
                 )
             }
         }
+    }
+
+    /**
+     * Removes the pages that an earlier view of this fragment left in childFragmentManager. That
+     * manager outlives the view and also restores its pages when the activity is recreated, while
+     * init always builds new ones, so the old pages would otherwise stay active beside the new
+     * pair.
+     */
+    private fun removePreviousPages() {
+        val previousPages = childFragmentManager.fragments.filterIsInstance<ForewarnListFragment>()
+        if (previousPages.isEmpty()) return
+        val transaction = childFragmentManager.beginTransaction()
+        for (page in previousPages) {
+            transaction.remove(page)
+        }
+        // The removal has to be complete before the new adapter starts adding its own pages.
+        transaction.commitNow()
     }
 
     override fun onResume() {
